Every event name in the first two blocks of UserLogConstants repeats the literal "beautify_" by hand. Most of them also repeat "theme_", and four repeat the mixed-case "theme_adSDK_". A new event name typed with a small slip in the shared part, such as "beautifiy_" or "adSdk_", would compile and be sent, but it would never match on the receiving side.

The shared parts of these names should be written once, so new names are built from them. Every public constant must keep its name and its exact string value. The constants must also stay usable wherever a compile-time constant is needed today.

The class holds only string constants. The first two blocks are event or module names, and every value starts with "beautify_". Four MODULE_ names and nine BEAUTIFY_ names continue with "theme_". Four of those nine continue further with the mixed-case "adSDK_". Each of these seventeen strings is written out in full as its own literal, so the common parts appear seventeen, thirteen and four times.

The comments already flag the fragility. The block comment warns that the suffix is not always the lower-cased constant name. The adSDK comment warns that the casing must be kept exactly. The file header says values are compared as exact text. Part of what the comments ask a reader to watch for, such as the "adSDK" casing, sits in the shared part of the strings, and that part is retyped by hand each time. The danger is not in the existing lines, which are correct. It is in the next name someone adds by copying a neighbour and editing it.

I want the shared parts to exist in one place. Three private prefixes follow the structure that is already there. The outer one is "beautify_". A theme prefix is built from it plus "theme_". An adSDK prefix is built from the theme prefix plus "adSDK_". Each public constant then becomes a prefix plus its distinctive tail: "source", "privacyrequest", "showAD", "LoadAD" and so on. The odd spellings the comments point out now stand alone in the tail, where they are easier to see.

The important constraint is that these remain compile-time constants. Other code may use them as switch case labels, or in other places that need a constant expression. A private static final String initialised from a literal is a constant variable. The concatenation of such a variable with a string literal is itself a constant expression, and so is a chain of such concatenations. So the compiler still folds every public constant into a single interned literal. Callers compiled against the class get the same value inlined as before, and nothing at the call sites changes.

I keep the prefixes private on purpose. Making them public would add new API that other classes could start to depend on. It would also invite callers to build names at runtime with ad hoc concatenation, which is the opposite of what the header asks. The only consumers are the declarations in this class.

Order matters for the declarations. A static field's initializer may not refer by simple name to a static field declared later in the class. So the three prefixes have to come before the first constant that uses them, at the top of the class body. The theme prefix has to follow "beautify_", and the adSDK prefix has to follow the theme prefix.

I considered treating the VALUE_ block the same way, building "0" through "40" from numbers. It would not remove any real duplication, because each name simply spells its own digits. A form such as String.valueOf would also stop being a compile-time constant. The key block has no shared prefix at all. So the change is limited to the two beautify blocks.

Two comments become inaccurate or incomplete. The class-level block comment says every value in the two blocks begins with "beautify_". That is still true, but it should now say that this comes from the shared prefixes and that new names should use them. The file header speaks of three blocks with "names prefixed beautify_". I adjust it to say the prefixed values are built from shared private prefixes. I keep its advice that callers use the constants rather than retyping strings.

Two comments stay correct. The MODULE_PRIVACY_REQUEST comment still describes its value, since the tail "privacyrequest" keeps the missing underscore. The adSDK comment about mixed casing also still holds. Its examples "adSDK", "showAD" and "ReturnAD" now sit partly in the adSDK prefix and partly in the tails, so I mention that the shared "adSDK" casing lives in the prefix.

Two examples show the values are unchanged. Today MODULE_THEME_SOURCE is the literal "beautify_theme_source". After the change it is the theme prefix plus "source": "beautify_" plus "theme_" gives "beautify_theme_", and adding "source" gives "beautify_theme_source". Today BEAUTIFY_THEME_ADSDK_RETURNAD is "beautify_theme_adSDK_ReturnAD". After the change, "beautify_theme_" plus "adSDK_" gives "beautify_theme_adSDK_", and adding "ReturnAD" gives "beautify_theme_adSDK_ReturnAD". The capital R survives because it sits in the tail. The non-theme names work the same way: MODULE_PRIVACY_REQUEST is "beautify_" plus "privacyrequest", and BEAUTIFY_UNITY_VIDEO is "beautify_" plus "unityvideo".

A test should pin all seventeen public values against their full literal strings. That test would catch a wrong tail, for example if "back_click" accidentally lost its underscore during the rewrite. A second check should assert that the constants still work as case labels in a switch. Compiling such a switch is enough to prove they are still constant expressions. Comparing with == against the literal would also confirm that interning still holds.

Nothing else in the class changes. The KEY_ and VALUE_ blocks keep their literals and comments, including the notes on KEY_TIME and the similar installed keys. No public name is renamed, added or removed, and no value sent anywhere differs by a single character.

@@ -1,41 +1,51 @@
 /*
- * String constants only, with no logic, in three blocks: names prefixed "beautify_", short
- * lowercase key words, and numbers written as strings. Values are compared as exact text, so
- * callers should use the constants rather than retyping the strings.
+ * String constants only, with no logic, in three blocks: names prefixed "beautify_" (built from
+ * shared private prefixes), short lowercase key words, and numbers written as strings. Values are
+ * compared as exact text, so callers should use the constants rather than retyping the strings.
  */
 package com.telbenex.base.userbehavior;
 
 public class UserLogConstants {
     /**
-     * Every value in this block and the next begins with "beautify_"; the suffix after it is not
-     * always the constant name in lower case.
+     * Shared parts of the names below, each written once. They are constant expressions, so every
+     * public constant built from them is still a compile-time constant with the same text.
      */
-    public static final String MODULE_THEME_SOURCE = "beautify_theme_source";
-    public static final String MODULE_THEME_DETAIL = "beautify_theme_detail";
-    public static final String MODULE_THEME_SET = "beautify_theme_set";
-    public static final String MODULE_THEME_OPEN = "beautify_theme_open";
-    public static final String MODULE_PRIVACY = "beautify_privacy";
-    public static final String MODULE_NOTIFICATION = "beautify_notification";
+    private static final String PREFIX_BEAUTIFY = "beautify_";
+    private static final String PREFIX_THEME = PREFIX_BEAUTIFY + "theme_";
+    private static final String PREFIX_THEME_ADSDK = PREFIX_THEME + "adSDK_";
+
+    /**
+     * Every value in this block and the next begins with "beautify_" through the shared prefixes
+     * above; new names should be built from them too. The suffix after the prefix is not always
+     * the constant name in lower case.
+     */
+    public static final String MODULE_THEME_SOURCE = PREFIX_THEME + "source";
+    public static final String MODULE_THEME_DETAIL = PREFIX_THEME + "detail";
+    public static final String MODULE_THEME_SET = PREFIX_THEME + "set";
+    public static final String MODULE_THEME_OPEN = PREFIX_THEME + "open";
+    public static final String MODULE_PRIVACY = PREFIX_BEAUTIFY + "privacy";
+    public static final String MODULE_NOTIFICATION = PREFIX_BEAUTIFY + "notification";
     /**
      * The value is "beautify_privacyrequest" with no underscore between the last two words, unlike
      * the constant name.
      */
-    public static final String MODULE_PRIVACY_REQUEST = "beautify_privacyrequest";
+    public static final String MODULE_PRIVACY_REQUEST = PREFIX_BEAUTIFY + "privacyrequest";
 
-    public static final String BEAUTIFY_UNITY_VIDEO = "beautify_unityvideo";
-    public static final String BEAUTIFY_THEME_SHOWRESULT = "beautify_theme_showresult";
+    public static final String BEAUTIFY_UNITY_VIDEO = PREFIX_BEAUTIFY + "unityvideo";
+    public static final String BEAUTIFY_THEME_SHOWRESULT = PREFIX_THEME + "showresult";
     /**
      * These four values mix upper and lower case ("adSDK", "showAD", "ReturnAD"), so any
-     * case-sensitive match must keep that exact casing.
+     * case-sensitive match must keep that exact casing. The shared "adSDK" part comes from the
+     * prefix; each suffix keeps its own casing.
      */
-    public static final String BEAUTIFY_THEME_ADSDK_SHOWAD = "beautify_theme_adSDK_showAD";
-    public static final String BEAUTIFY_THEME_ADSDK_RETURNAD = "beautify_theme_adSDK_ReturnAD";
-    public static final String BEAUTIFY_THEME_ADSDK_CLICKAD = "beautify_theme_adSDK_clickAD";
-    public static final String BEAUTIFY_THEME_ADSDK_LOADAD = "beautify_theme_adSDK_LoadAD";
-    public static final String BEAUTIFY_THEME_RESULT = "beautify_theme_result";
-    public static final String BEAUTIFY_THEME_BACK_CLICK = "beautify_theme_back_click";
-    public static final String BEAUTIFY_THEME_LOCK_GUIDE = "beautify_theme_lock_guide";
-    public static final String BEAUTIFY_THEME_RESULT_LINE = "beautify_theme_result_line";
+    public static final String BEAUTIFY_THEME_ADSDK_SHOWAD = PREFIX_THEME_ADSDK + "showAD";
+    public static final String BEAUTIFY_THEME_ADSDK_RETURNAD = PREFIX_THEME_ADSDK + "ReturnAD";
+    public static final String BEAUTIFY_THEME_ADSDK_CLICKAD = PREFIX_THEME_ADSDK + "clickAD";
+    public static final String BEAUTIFY_THEME_ADSDK_LOADAD = PREFIX_THEME_ADSDK + "LoadAD";
+    public static final String BEAUTIFY_THEME_RESULT = PREFIX_THEME + "result";
+    public static final String BEAUTIFY_THEME_BACK_CLICK = PREFIX_THEME + "back_click";
+    public static final String BEAUTIFY_THEME_LOCK_GUIDE = PREFIX_THEME + "lock_guide";
+    public static final String BEAUTIFY_THEME_RESULT_LINE = PREFIX_THEME + "result_line";
 
 
     /**
